The helper can tell whether an MPEG header carries the sync word, but not which sampling rate that header announces, so a caller has to pick the bits apart and scale the table for lower MPEG versions itself. Callers should be able to get the rate in Hz straight from a header, for versions 1, 2 and 2.5, and -1 when the header gives no valid rate.

The only question about a raw header that hasSyncWord answers is whether all bits of FRAME_SYNC_VALUE are set; everything else in the header is ignored. The companion also holds constant lookup tables for MPEG audio headers and version codes, with MPEG_VERSION_1 as 3 and MPEG_VERSION_2 as 2. The step that joins these is missing: taking the version and rate fields out of a header and turning them into Hz. Anyone who wants the rate has to know the bit positions and the scaling rule, and that knowledge belongs beside the sync test.

I want one function that takes the same Int header as hasSyncWord and returns an Int. It reads the version from bits 19 and 20 and the table index from bits 10 and 11, takes the entry from sampleRateTable and divides it by 1, 2 or 4 for versions 1, 2 and 2.5. Separate tables for the lower versions would only repeat numbers that follow from the first one, so I prefer the division. Version 2.5 has the code 0, and I give it a private constant next to the other two so that the branches read alike.

Take 0xFFFB9000. Today hasSyncWord gives true for it, and that is all a caller learns. With the new function the version field is 3 and the index is 0, so the result is 44100. For 0xFFF39000 the version field is 2 and the same index gives 22050; for 0xFFE39000 the field is 0 and the result is 11025.

Two field values are reserved and need care. Index 3 has no table entry, so 0xFFFB9C00 must return -1 before the array is touched, or it would run past the end. Version code 1, as in 0xFFEB9000, falls to the else branch and also gives -1. A header without the sync word, such as 0, returns -1 first, because its bits mean nothing. I choose -1 over an exception since a scanner probably tries many offsets that are not frames, and a plain comparison is cheaper there. The layer and bitrate fields stay unchecked, and the comment says so: the function answers for the rate, not for the validity of the whole frame.

The comment at the top of the file lists what the class offers, so it has to mention the new reader. hasSyncWord keeps its body, and the chart screens that call applyAxisStyle, styleDashedLine and spToPx are not affected. A test should pin one header per version, a non-zero index such as 0xFFFB9400 giving 48000, and the three ways to get -1. In Kotlin those literals need toInt(), because they exceed the positive Int range.

@@ -1,7 +1,8 @@
 /*
- * Gathers constant lookup tables for MPEG audio headers, a frame-sync bit test and several
- * unrelated stateless helpers: sp-to-pixel conversion, MPAndroidChart axis styling, clamping a
- * Long into Int range, a signed byte range test and replacing an identical span on a Spannable.
+ * Gathers constant lookup tables for MPEG audio headers, a frame-sync bit test, a sampling rate
+ * reader for frame headers and several unrelated stateless helpers: sp-to-pixel conversion,
+ * MPAndroidChart axis styling, clamping a Long into Int range, a signed byte range test and
+ * replacing an identical span on a Spannable.
  * Everything lives in the companion object, so callers use these members without an MpegHelper
  * instance. The two axis-styling methods depend on spToPx for their label text size and read
  * R.color.color_22 from the given Context's resources. No mutable state is shared between the
@@ -111,6 +112,30 @@
          */
         fun hasSyncWord(header: Int): Boolean {
             return header and FRAME_SYNC_VALUE == FRAME_SYNC_VALUE
+        }
+
+        /**
+         * Sampling rate in Hz announced by header, or -1 when the sync word is missing or the
+         * version or sampling rate field holds its reserved value. The layer and bitrate fields
+         * are not checked. E.g. 0xFFFB9000 gives 44100, 0xFFF39000 gives 22050 and 0xFFE39000
+         * gives 11025.
+         */
+        fun getSampleRate(header: Int): Int {
+            if (!hasSyncWord(header)) {
+                return -1
+            }
+            // Bits 10 and 11 select the table entry; the value 3 is reserved and has no entry.
+            val rateIndex = (header ushr 10) and 3
+            if (rateIndex == 3) {
+                return -1
+            }
+            // The table lists the version 1 rates; version 2 halves them and 2.5 quarters them.
+            return when ((header ushr 19) and 3) {
+                MPEG_VERSION_1 -> sampleRateTable[rateIndex]
+                MPEG_VERSION_2 -> sampleRateTable[rateIndex] / 2
+                MPEG_VERSION_2_5 -> sampleRateTable[rateIndex] / 4
+                else -> -1
+            }
         }
 
         /**
@@ -228,6 +253,8 @@
         private const val MPEG_VERSION_1 = 3
 
         private const val MPEG_VERSION_2 = 2
+
+        private const val MPEG_VERSION_2_5 = 0
         val instanceFactory = MpegHelper()
     }
 }
